The client-bound half of the network wiring repeats itself. Each of the three server-to-client payloads is registered with its own hand-written lambda that queues work onto the main thread and then calls that payload's callback. A fourth payload would mean copying that pattern again, and the rule that callbacks are looked up when the work runs, not at registration, is written down only once, above the first line. The area-wide send also calls the platform directly instead of going through the single-player send next to it. I want one place for each of these concerns. Behaviour, channel and wire formats stay as they are.

In `register`, the channel "1" gets three `playToClient` calls for `FxMsg`, `SceneMsg` and `SkyMsg`. Each has the same handler shape: `(m, ctx) -> ctx.enqueueWork(() -> onX.accept(m))`. The only differences are the type, the codec and which static `Consumer` field is read. A comment above the first call explains two properties of that shape. The work runs on the client main thread, and the field is read when the work runs, so a replaced handler also receives packets that are already queued. That comment covers all three lines, but it sits on the first one and names only `onFx`.

The second property matters, and it breaks easily if someone tidies the lambdas. `KzClient` assigns `onFx`, `onScene` and `onSky` after mod construction. `CommandsTest` saves `onScene` and `onFx`, swaps them, and restores them later. If a handler captured the field's value at registration, for example through a method reference like `onFx::accept` or by passing the `Consumer` into a helper directly, it would hold on to the no-op default forever. No client callback would then ever fire. So a shared helper cannot take a `Consumer`. It has to take something that yields the current `Consumer` at the moment the queued work runs.

For that reason I am adding a private generic helper, `toClient`. It takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<FriendlyByteBuf, T>` and a `Supplier<Consumer<T>>`. It registers the handler `(m, ctx) -> ctx.enqueueWork(() -> handler.get().accept(m))`. The call sites become `toClient(r, FxMsg.TYPE, FxMsg.CODEC, () -> onFx)` and so on. Each `() -> onFx` lambda reads the static field every time `get()` is called, and `get()` runs inside the queued work, so the lookup time is the same as today. The explanatory comment moves onto the helper's javadoc, where it now describes every client-bound payload instead of just the first.

The types line up without changes elsewhere. The codecs are already declared as `StreamCodec<FriendlyByteBuf, ...>` and are passed to `playToClient` today exactly as they will be from inside the helper. `T` is inferred from the `Type` argument, so `() -> onScene` is checked against `Supplier<Consumer<SceneMsg>>`, which the field's declared type satisfies. Inside the helper I have to name the nested type as `CustomPacketPayload.Type<T>`, because only the records that implement the interface can refer to it as plain `Type`. The one new import is `java.util.function.Supplier`.

I am leaving `playToServer` for `ReadyMsg` inline. It is the only server-bound payload, its work writes into `READY` instead of calling a replaceable callback, and its comment about the UUID coming from the connection belongs right next to it. Giving it a helper for a single use would add indirection and remove no duplication.

The send side has a smaller version of the same problem. `near` loops over the level's players and calls `PacketDistributor.sendToPlayer(p, m)` itself. Right below it, `to` exists only to make that same call. I am routing `near` through `to(p, m)`, so there is one place in the class that hands a payload to the platform. The condition `range <= 0 || p.distanceToSqr(at) < range * range` does not change. A range of 0, as `KazanovEntity` passes for scenes, still reaches every player in the level. A range of 16 still reaches a player at squared distance 255 and skips one at exactly 256. Today both of those players get `sendToPlayer` called or not called. Afterwards they get `to` called or not called, and `to` calls `sendToPlayer`. The result is the same. The javadoc on `to` gets one sentence saying that `near` delivers through it.

Here is a concrete case. An `FxMsg` arrives while `onFx` is still the no-op default, and `KzClient` assigns `FxClient::add` before the main thread drains the queue. Today the lambda reads `onFx` when it runs, finds `FxClient::add`, and the effect appears. After the change, `handler.get()` runs at that same moment, returns the current `onFx`, and the effect appears in the same way. In the reverse order, where the test restores the saved handler before queued work runs, the restored handler gets the message, as it does now.

Nothing visible to other files changes. `register`, `near`, `to`, `ready`, `READY`, the three handler fields, every record, its `TYPE` and `CODEC`, and `SkyMsg.CLEAR` keep their names and signatures. `AosoKazanov` still adds `KzNet::register` as a listener. The payload ids, the channel version string and the codec byte layouts stay untouched, so a client and a server built before and after this change still understand each other. The helper is private, so it adds no API surface.

On testing: the existing client tests exercise the handlers end to end through the real registrar. Any mistake in the helper's wiring would probably show up there as missing effects or scenes. The property I most want pinned down is lookup at run time. A test should replace `onScene` with a recording consumer after a `SceneMsg` has been sent but before it is handled, and assert that the recording consumer saw it. That test fails if anyone later turns the suppliers back into captured values. A check that `near` with a positive range still skips a player at squared distance exactly `range * range` would guard the boundary through the new delegation.

This stays a pure restructuring. No branch, threshold, thread choice or message content moves.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -117,16 +118,24 @@
 
     public static void register(RegisterPayloadHandlersEvent e) {
         PayloadRegistrar r = e.registrar("1");
-        // enqueueWork runs the callback on the client main thread, not the network thread. The
-        // lambda reads the static field when the work runs, so replacing onFx also affects packets
-        // that are already queued.
-        r.playToClient(FxMsg.TYPE, FxMsg.CODEC, (m, ctx) -> ctx.enqueueWork(() -> onFx.accept(m)));
-        r.playToClient(SceneMsg.TYPE, SceneMsg.CODEC, (m, ctx) -> ctx.enqueueWork(() -> onScene.accept(m)));
-        r.playToClient(SkyMsg.TYPE, SkyMsg.CODEC, (m, ctx) -> ctx.enqueueWork(() -> onSky.accept(m)));
+        toClient(r, FxMsg.TYPE, FxMsg.CODEC, () -> onFx);
+        toClient(r, SceneMsg.TYPE, SceneMsg.CODEC, () -> onScene);
+        toClient(r, SkyMsg.TYPE, SkyMsg.CODEC, () -> onSky);
         // The UUID comes from the connection's player, not from the payload, and a newer report
         // overwrites that player's previous dimension.
         r.playToServer(ReadyMsg.TYPE, ReadyMsg.CODEC, (m, ctx) ->
             ctx.enqueueWork(() -> READY.put(ctx.player().getUUID(), m.dim)));
+    }
+
+    /**
+     * Registers a server-to-client payload. enqueueWork runs the callback on the client main
+     * thread, not the network thread. The supplier is asked for the callback only when the work
+     * runs, so replacing onFx, onScene or onSky also affects packets that are already queued.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+                                                                 StreamCodec<FriendlyByteBuf, T> codec,
+                                                                 Supplier<Consumer<T>> handler) {
+        r.playToClient(type, codec, (m, ctx) -> ctx.enqueueWork(() -> handler.get().accept(m)));
     }
 
     /** Клиентские обработчики. */
@@ -144,11 +153,12 @@
         // strictly below 256, meaning under 16 blocks away.
         for (ServerPlayer p : l.players())
             if (range <= 0 || p.distanceToSqr(at) < range * range)
-                PacketDistributor.sendToPlayer(p, m);
+                to(p, m);
     }
 
     /**
-     * Sends to a single player with no distance or readiness check.
+     * Sends to a single player with no distance or readiness check. near delivers through this
+     * method as well, so it is the one place that hands payloads to PacketDistributor.
      */
     public static void to(ServerPlayer p, CustomPacketPayload m) {
         PacketDistributor.sendToPlayer(p, m);
